When the interlocutor request fails, the loader builds a fake ChatSync from an empty JSON object only so it can carry the error code to the status check. This detour makes the failure path hard to follow, and it depends on how ChatSync treats empty input. A failed request should go straight to its status: HTTP codes, 704 and 705 unchanged, and other IO failures still 702.

Today `load` keeps `r2` null whenever the call does not produce a parsed response. That happens for a non-successful HTTP result, an IOException or a JSONException, and `errCode` then holds the reason. Right after the try block, a null `r2` is replaced by `new ChatSync(1, new JSONObject())` with `errorCode` set to that code. The only reason for this object is that the later `r2.status == 0` check and the final `r2.errorCode` read need something to look at. That is the awkward part. The failure path passes through a constructor meant for parsing server JSON. It also relies on that constructor leaving a non-zero `status` for an empty object. The only evidence for that is in comments: the closing one says a 500 response ends up as status 500, and the file header says HTTP error codes pass through. A reader has to trust those comments to know a failed request does not fall into the 701 branch.

I want the two kinds of failure handled directly. If nothing was parsed, there is no ChatSync to inspect, so `load` returns at once with a status built from `errCode`. If something was parsed but its `status` is non-zero, the code goes on as before and uses `r2.errorCode`. Both paths share the rule "positive codes pass through, zero or below becomes 702". So I put that rule in a small private static helper, `toFailureStatus`, instead of writing the ternary twice. I looked at keeping the sentinel and only improving its comment, but that keeps the dependence on empty-JSON parsing. Moving the early return below the success branch would also not help, because the success branch needs a real `r2`.

Here are some examples. A failed HTTP response with code 500 sets `errCode` to 500. The old code wraps that in a dummy ChatSync and, as the comment describes, returns status 500. The new code returns `new LoadResult(500)` without building anything. A plain IOException leaves `errCode` at 0, which gives 702 both before and after. A MissingTokenException gives 704, and a JSONException is still reported to CrashReporter and gives 705. A parsed response with a non-zero `status` and an `errorCode` of 0 still reaches the final line and maps to 702.

One edge case needs care. If the ChatSync constructor really gave `status == 0` for an empty object, the old code would have returned 701 for failed requests. The closing comment shows that this is not the intended behaviour, so the early return matches the documented contract. Still, ChatSync's handling of empty input should probably be checked once. The example comment about 500 and 702 now belongs to the helper, since both paths use it, so I move it there and reword it to describe the mapping. The `r2` initialisation and the success branch stay as they are.

A test should check the mapping at the edges. An unsuccessful call with code 500 should give 500. A generic IOException should give 702, a MissingTokenException 704, and malformed JSON 705. A successful parse with entries should still give 701 with the sorted list of groups.

@@ -77,11 +77,10 @@
             errCode = 705;
         }
 
-        // Without a parsed response, a ChatSync built from empty JSON holds the error code, so the
-        // status check below still has an object to read.
+        // Without a parsed response there is no ChatSync to inspect, so the transport error code
+        // is mapped straight to the result.
         if (r2 == null) {
-            r2 = new ChatSync(1, new JSONObject());
-            r2.errorCode = errCode;
+            return new LoadResult(toFailureStatus(errCode));
         }
 
         // status 0 means the request succeeded; 701 marks a loaded result, 702 an unknown failure
@@ -116,10 +115,13 @@
             return new LoadResult(701);
         }
 
-        int status = r2.errorCode;
-        // For example, a failed HTTP response with code 500 is returned as status 500, while an
-        // IOException other than MissingTokenException left 0 and becomes 702.
-        return new LoadResult(status <= 0 ? 702 : status);
+        return new LoadResult(toFailureStatus(r2.errorCode));
+    }
+
+    // Positive codes pass through unchanged: a failed HTTP response with code 500 is returned as
+    // status 500. Zero or below, e.g. an IOException other than MissingTokenException, becomes 702.
+    private static int toFailureStatus(int errorCode) {
+        return errorCode <= 0 ? 702 : errorCode;
     }
 
 }
